Each edge line in this drawable always runs the full length of its side. A row divider that should begin under the text instead of at the edge cannot be drawn, nor can a border line that stops short of a corner.

Let callers shorten each of the four lines independently at either end, by a pixel distance. A line left with no length must not appear at all. The line's thickness and its distance from the edge must not change, and drawables that don't ask for shortening must look the same as today.

In `draw`, each side has a color and a width, but no control over where its line begins and ends. The left and right lines go from `0f` to `height.toFloat()`, and the top and bottom lines go from `0f` to `width.toFloat()`. Those endpoints are fixed in the `drawLine` calls, so a caller can choose how thick a line is but never how long. An indented divider, which is one of the commonest uses of a single bottom line, is therefore out of reach.

The need is for two distances per side, because the usual divider is indented at one end only. A single symmetric value per side would force the far end to move as well. One pair shared by all sides would be wrong too, since a drawable may want an indented bottom line beside a full left line. So I give every side its own two insets, named after the side and the end they shorten: `leftInsetTop` and `leftInsetBottom` for the left line, `bottomInsetLeft` and `bottomInsetRight` for the bottom one, and likewise for the other two sides. They are plain `Int` properties in pixels that default to 0, which matches the width and color properties above them.

Insetting the whole drawable from outside is the obvious alternative, but it does a different job. It would change the bounds for all four lines at once, and since `draw` uses only their width and height, an inset on the left would pull the right line inwards and still start the bottom line at 0. Only the `draw` method can shorten one line and leave the others where they are.

Take bounds 300 wide and 100 high, with `bottomWidth` 2 and an opaque `bottomColor`. At present the line goes from (0, 99) to (300, 99). With `bottomInsetLeft` set to 48 it goes from (48, 99) to (300, 99): the same thickness and the same y, only a later start. With both insets at 0 the new endpoints work out to 0 and 300, exactly the present values, so existing drawables keep their look.

Insets that use up the whole side need care. With a width of 300, `topInsetLeft` 170 and `topInsetRight` 150, the endpoints would be x=170 and x=150. `drawLine` does not mind reversed endpoints, so it would paint a stray 20px stroke where nothing should be. I therefore add a check to each side's condition: the two insets together must be less than the side's length. With 160 and 140 the sum is 300, the test `300 < 300` fails, and that line is skipped as well, which is right for a line of no length.

That check has one side effect on the comments. Before the bounds are known, `width` and `height` are 0, so with default insets `0 < 0` is false and the sides are skipped instead of being drawn with zero length. The result on screen is the same, because the paint never sets a stroke cap and the default butt cap paints nothing for a zero-length line. The comment on `width` still has to say that no line is drawn, and the header has to mention insets. I do not clamp negative insets, which would push a line past the bounds; the property comment says that values should be 0 or more.

The program's shape helper creates this class with `LineDrawable()` and recognises it as the second layer of a two-layer `LayerDrawable`. The constructor and the existing properties stay as they are, so that code is unaffected. I also notice that assigning `paint.color` on each side replaces the paint's alpha, which sits badly with the header's remark about alpha. That is a separate question, and I leave it alone here.

Tests should record the `drawLine` arguments on a canvas. They should pin the full-length endpoints for default insets, each of the eight insets moving only its own end of its own line, and no call for a side whose insets add up to its length or more. One case with an inset bottom line beside a full left line would show that the sides are independent.

@@ -1,6 +1,7 @@
 /*
- * Draws up to four solid edge lines, one per side, each with its own width and color. The size
- * cached in onBoundsChange sets line lengths and places the right and bottom lines. All sides
+ * Draws up to four solid edge lines, one per side, each with its own width and color, and with
+ * insets that can shorten it at either end. The size cached in onBoundsChange, less those insets,
+ * sets line lengths; the size alone places the right and bottom lines. All sides
  * share one paint, so alpha and the color filter apply to every line.
  */
 package com.quavoro.shape.drawable
@@ -15,7 +16,7 @@
 class LineDrawable : Drawable() {
 
     /**
-     * Stays 0 until onBoundsChange runs, so before that every line has zero length.
+     * Stays 0 until onBoundsChange runs, so before that no line is drawn.
      */
     private var width: Int = 0
     private var height:Int = 0
@@ -30,39 +31,57 @@
     var topColor = 0
     var bottomColor = 0
 
+    /**
+     * Distance in pixels by which a line stops short of the bounds, named after the side and then
+     * the end it shortens. Values should be 0 or more; 0 lets the line reach the corner.
+     */
+    var leftInsetTop = 0
+    var leftInsetBottom = 0
+    var rightInsetTop = 0
+    var rightInsetBottom = 0
+    var topInsetLeft = 0
+    var topInsetRight = 0
+    var bottomInsetLeft = 0
+    var bottomInsetRight = 0
+
     private val paint by lazy(LazyThreadSafetyMode.NONE) { Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         isAntiAlias = true
     } }
 
     override fun draw(canvas: Canvas) {
-        // A side is skipped when its color is 0 (fully transparent) or its width is not positive.
-        if(leftColor != 0 && leftWidth > 0) {
+        // A side is skipped when its color is 0 (fully transparent), its width is not positive, or
+        // its insets leave no length. Without the last check the ends would swap and still draw.
+        if(leftColor != 0 && leftWidth > 0 && leftInsetTop + leftInsetBottom < height) {
             paint.color = leftColor
             paint.strokeWidth = leftWidth.toFloat()
             // The stroke is centered half a width in, so a 4px line at x=2 covers x 0 to 4 and
             // stays inside the edge.
-            canvas.drawLine(leftWidth / 2f, 0f, leftWidth / 2f, height.toFloat(), paint)
+            canvas.drawLine(leftWidth / 2f, leftInsetTop.toFloat(),
+                leftWidth / 2f, (height - leftInsetBottom).toFloat(), paint)
         }
 
-        if(rightColor != 0 && rightWidth > 0) {
+        if(rightColor != 0 && rightWidth > 0 && rightInsetTop + rightInsetBottom < height) {
             paint.color = rightColor
             paint.strokeWidth = rightWidth.toFloat()
             // Mirrors the left side: with width 100 and rightWidth 4 the line sits at x=98,
             // covering 96 to 100.
-            canvas.drawLine(width - rightWidth / 2f, 0f, width - rightWidth/ 2f, height.toFloat(), paint)
+            canvas.drawLine(width - rightWidth / 2f, rightInsetTop.toFloat(),
+                width - rightWidth / 2f, (height - rightInsetBottom).toFloat(), paint)
         }
 
-        if(topColor != 0 && topWidth > 0) {
+        if(topColor != 0 && topWidth > 0 && topInsetLeft + topInsetRight < width) {
             paint.color = topColor
             paint.strokeWidth = topWidth.toFloat()
-            canvas.drawLine(0f, topWidth / 2f, width.toFloat(), topWidth / 2f, paint)
+            canvas.drawLine(topInsetLeft.toFloat(), topWidth / 2f,
+                (width - topInsetRight).toFloat(), topWidth / 2f, paint)
         }
 
-        if(bottomColor != 0 && bottomWidth > 0) {
+        if(bottomColor != 0 && bottomWidth > 0 && bottomInsetLeft + bottomInsetRight < width) {
             paint.color = bottomColor
             paint.strokeWidth = bottomWidth.toFloat()
-            canvas.drawLine(0f, height - bottomWidth / 2f, width.toFloat(), height - bottomWidth / 2f, paint)
+            canvas.drawLine(bottomInsetLeft.toFloat(), height - bottomWidth / 2f,
+                (width - bottomInsetRight).toFloat(), height - bottomWidth / 2f, paint)
         }
     }
 
